Muting or removing several group members at once has no support in the member requests. A screen with a selection has to send one request per uid, and it must work out itself which requests worked. It should be possible to mute, unmute or remove a set of members in one call and learn for every uid whether it succeeded or why it failed. One refused member must not keep the others from being handled. The existing single-member calls stay as they are.

Each member request here is built for one group id and one uid, and its answer, except for that of the status query, becomes one VResult through result. That suits a tap on a single member. It does not suit a moderator who wants to mute or remove several people, because a single VResult cannot say that two uids worked and a third was refused. As far as I know, the member manager view model calls disableUserChat and removeMember with one uid at a time, so any bulk action would have to bring its own loop and its own bookkeeping.

I put that loop next to the requests, in a private helper called forEachMember, and build disableUsersChat and removeMembers on it. Both go through the existing single-member functions, so the service sees only requests it already knows and no new method name is assumed on its side. A true bulk request would be cheaper on the network, but I have no evidence that the service offers one. I leave setRole without a bulk form, since a role is probably chosen for one person at a time.

The return type is the main decision. Folding everything into one VResult would force me to pick one failure and hide the rest, so the caller could not tell who is still in the group. MemberBatchResult therefore keeps the uids that worked in done and maps every other uid to its own VResult.Failure in failed. Its isComplete property covers the common question of whether anything went wrong.

Take the uids 11, 12, 12 and 13 for a removal, where 11 is accepted, 12 is refused with code 5 and message m, and 13 gets no answer. Today a caller that loops over this list sends four requests, including a second one for 12, and holds four separate VResult values. With removeMembers three requests go out. The result has done equal to [11], and failed maps 12 to Failure(5, m) and 13 to Failure(-1, ""), because result turns a missing baseResp into that failure.

Duplicates are dropped with distinct, which also copies the uids before the first request suspends, so a selection that changes on screen meanwhile does not disturb the loop. An empty collection sends nothing and counts as complete. The requests run one after another rather than in parallel, which keeps the load on the service modest and the order of done and failed predictable. The price is that a long selection on a dead connection may wait for each request in turn. If the calling coroutine is cancelled halfway, members already handled stay handled and no result is returned, so a screen should probably reload its member list in that case.

The opening comment says that the answer becomes a VResult, which is no longer the whole story, so it has to mention the calls for several members. A test should pin down the mixed case above, the single request for a repeated uid, the empty collection, and that a uid after a refused one is still tried. It should also check that disableUsersChat passes the disable value through for both true and false, since the same function mutes and unmutes.

@@ -1,8 +1,8 @@
 /*
  * Builds each member-management request from a group id and a uid, sends it to the family service
  * through GroupDetailRpcManager.call, and turns the answer into a VResult with result. The status
- * query instead answers a Boolean. The group id may be null and is passed to buildBaseReq as it
- * is.
+ * query instead answers a Boolean, and the calls for several members send one request per uid and
+ * answer a MemberBatchResult. The group id may be null and is passed to buildBaseReq as it is.
  */
 package com.norvino.zenlara.detail.viewmodel
 
@@ -31,6 +31,10 @@
             FamilySvcAggregation.DisableUserChatResp::class.java)?.baseResp)
     }
 
+    /** disableUserChat for each of uids; a failure for one does not stop the others. */
+    suspend fun disableUsersChat(groupId: String?, uids: Collection<Long>, disable: Boolean): MemberBatchResult =
+        forEachMember(uids) { uid -> disableUserChat(groupId, uid, disable) }
+
     suspend fun setRole(groupId: String?, uid: Long, roleId: Int): VResult {
         val req = FamilySvcAggregation.SetFamilyMemberRoleReq.newBuilder()
             .setBaseReq(ZenlaRaSdk.buildBaseReq(groupId)).setUid(uid).setRoleId(roleId).build()
@@ -45,6 +49,33 @@
             FamilySvcAggregation.RemoveFamilyMemberResp::class.java)?.baseResp)
     }
 
+    /** removeMember for each of uids; a failure for one does not stop the others. */
+    suspend fun removeMembers(groupId: String?, uids: Collection<Long>): MemberBatchResult =
+        forEachMember(uids) { uid -> removeMember(groupId, uid) }
+
+    /** Sends request for each distinct uid, one after another, and sorts the answers by outcome. */
+    private suspend fun forEachMember(
+        uids: Collection<Long>,
+        request: suspend (Long) -> VResult
+    ): MemberBatchResult {
+        val done = mutableListOf<Long>()
+        val failed = linkedMapOf<Long, VResult.Failure>()
+        // distinct also copies the uids, so the caller may change its collection meanwhile.
+        for (uid in uids.distinct()) {
+            when (val answer = request(uid)) {
+                is VResult.Failure -> failed[uid] = answer
+                else -> done.add(uid)
+            }
+        }
+        return MemberBatchResult(done, failed)
+    }
+
+    /** The uids a request worked for, and the failure of each other uid, both in request order. */
+    data class MemberBatchResult(val done: List<Long>, val failed: Map<Long, VResult.Failure>) {
+        /** Whether no uid failed; also true when there were no uids. */
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
+
     /** Success for an answer with code 0; else the answer's code and message (-1 when none came). */
     fun result(baseResp: FamilySvcCommon.BaseResp?): VResult = when {
         baseResp == null -> VResult.Failure(-1, "")
